The layout that paints its own background bitmap fails badly when something goes wrong while building it. If the background resource is ever replaced by something that is not a plain bitmap, such as a shape or a nine-patch, drawing crashes with a bare cast error that does not say which resource or view is at fault. If memory is short when the full-screen bitmap is allocated, the app crashes outright. A wrong resource should fail with a clear message that names the resource and what it actually is. Running short of memory should leave a usable background instead of a crash.

Today `dispatchDraw` waits until the view has a nonzero size. Then, as long as `getBackground()` returns null, it allocates an RGB_565 bitmap at the view's full size, wraps a `Canvas` around it, and loads `R.drawable.background` with a hard cast to `BitmapDrawable`. It draws the drawable into the bitmap and installs the result as the background. The comment above the cast admits the assumption: the resource has to be a bitmap drawable. Nothing checks that, and nothing copes with the allocation failing.

There are three ways this goes wrong. The cast is the first. If the resource is anything other than a `BitmapDrawable`, for example a `GradientDrawable` from a shape XML or a `NinePatchDrawable`, a `ClassCastException` comes out of the draw pass. Its message only names the two classes. It does not say that the problem is the background resource or which view expects it. Someone reading that stack trace has to work backwards from a line inside a draw call.

The second is `Bitmap.createBitmap`. The existing comment puts a 1920x1080 bitmap at about 4 MB. On a memory-constrained device that allocation can throw `OutOfMemoryError`. Because it happens inside `dispatchDraw`, the whole app goes down over a decorative background. The third follows from the order of the code. The bitmap is allocated before the resource is even looked up, so a bad resource costs a full-screen allocation before the cast fails.

For a bad resource I want a loud failure with a useful message, not a silent fallback. A shape or nine-patch in place of the expected bitmap is a build-time mistake that should be fixed, not hidden. I will move the lookup into a small private helper that `dispatchDraw` calls before it allocates anything. The helper loads the drawable and tests it with `instanceof`. When the test fails, it throws an `IllegalStateException` whose message names the view class, the resource `R.drawable.background`, and the actual drawable class. With the shape case above, the message reads "MyRelativeLayout: R.drawable.background must be a bitmap drawable, but is android.graphics.drawable.GradientDrawable".

The same helper catches `Resources.NotFoundException` from `getDrawable`. It rethrows it as a new `Resources.NotFoundException` whose message adds the view class and the resource name in front of the original text, with the original exception attached as the cause. The exception type stays the same, so anything that already reacts to a missing resource keeps working. That needs an import of `android.content.res.Resources`, and the helper declares a plain `Drawable` before the type check, so `android.graphics.drawable.Drawable` gets imported too.

I considered dropping the cast altogether, since `Drawable.draw` works on any drawable. That would quietly change which resources are accepted. It would also give up the property the class comment and the RGB_565 path are built around, which is one opaque bitmap painted once. An explicit check with a clear message keeps the contract and makes breaking it easy to diagnose.

For the memory case, the allocation goes inside a try/catch for `OutOfMemoryError`. On failure the code installs the resource drawable itself as the background and lets the view scale it to its bounds when drawing. It then calls `super.dispatchDraw(canvas)` and returns, so the children are still drawn on that frame. The fallback also matters for the `getBackground() == null` guard. If the catch only skipped the work and left the background null, every later frame would retry the same large allocation and probably fail again. With the drawable installed, the guard is satisfied and the work stops for good, just as it does after a successful run. The cost is that the resource is scaled on every draw instead of once. That is the trade the cached bitmap was avoiding, and it is an acceptable one when the alternative is a crash.

Because the lookup now happens before `createBitmap`, a bad resource fails before any bitmap exists, so nothing needs to be recycled on that path. On the memory path the allocation never succeeded, so there is nothing to release there either. The rest of the block is unchanged once the bitmap exists: the canvas, `setBounds`, the draw into the bitmap and `setBackgroundDrawable(new BitmapDrawable(bm))`. `onDetachedFromWindow` clears the callback of whatever background is installed, and that covers the fallback drawable as well.

A few comments have to be corrected. The remark about the cast moves and becomes a note that the helper throws a descriptive exception and runs before allocation. The "Runs only once" comment gets a sentence on what happens when the allocation fails. The class comment now mentions both failure behaviours. The zero-size guard stays as it is, since it already protects `createBitmap` from rejecting a zero width or height.

Take a 1920x1080 layout whose resource is a proper bitmap. With enough memory the outcome is the same before and after: one RGB_565 bitmap of about 4 MB, installed once. If that allocation throws, the app used to crash. Now the resource drawable becomes the background and the children still draw. With a shape resource at the same size, the old code allocated the 4 MB bitmap and then died with a cast error. The new code throws the named `IllegalStateException` before allocating anything.

A test should cover three cases. A layout inflated with a non-bitmap `R.drawable.background` must throw `IllegalStateException` with the drawable class name in the message. A simulated allocation failure must leave `getBackground()` non-null, so that a second draw pass does not try to allocate again. The normal path must still end with a `BitmapDrawable` background built at the view's size.

@@ -1,10 +1,12 @@
 package com.lormeno.twintv.ui.views.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -12,7 +14,9 @@
 
 /**
  * A RelativeLayout that, while it has no background, renders R.drawable.background once at its
- * current size into a bitmap and uses that bitmap as its background.
+ * current size into a bitmap and uses that bitmap as its background. If the resource is missing
+ * or is not a bitmap drawable, drawing fails with an exception that names the resource. If the
+ * bitmap cannot be allocated, the resource drawable itself is used as the background instead.
  */
 public class MyRelativeLayout extends RelativeLayout
 {
@@ -42,7 +46,9 @@
         // height.
         if (getWidth() > 0 && getHeight() > 0)
         {
-            // Runs only once. A later size change keeps the bitmap built at the first size.
+            // Runs only once. A later size change keeps the bitmap built at the first size. If the
+            // bitmap cannot be allocated, the resource drawable itself becomes the background,
+            // which also ends further attempts.
             if (getBackground() == null)
             {
                 long timeStart = System.currentTimeMillis();
@@ -53,12 +59,26 @@
                    .append(getWidth())
                    .append(" height: ")
                    .append(getHeight());
+                // Throws a descriptive exception if the resource is missing or is not a bitmap
+                // drawable. Loaded before the bitmap, so a bad resource allocates nothing.
+                BitmapDrawable drawable = loadBackgroundSource();
                 // RGB_565 has no alpha channel and uses 2 bytes per pixel. Example: 1920x1080 is
                 // about 4 MB.
-                Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+                Bitmap bm;
+                try
+                {
+                    bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Falls back to the resource itself, which the view scales to its bounds when
+                    // drawing, so the layout keeps a background and the allocation is not retried
+                    // on every frame.
+                    setBackgroundDrawable(drawable);
+                    super.dispatchDraw(canvas);
+                    return;
+                }
                 Canvas c = new Canvas(bm);
-                // The cast requires the background resource to be a bitmap drawable.
-                BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.background);
                 drawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
                 drawable.draw(c);
                 setBackgroundDrawable(new BitmapDrawable(bm));
@@ -68,6 +88,36 @@
         }
         
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Loads R.drawable.background and checks that it is a bitmap drawable.
+     * 
+     * @return The background resource as a BitmapDrawable.
+     * @throws Resources.NotFoundException if the resource cannot be loaded.
+     * @throws IllegalStateException if the resource is not a bitmap drawable.
+     */
+    private BitmapDrawable loadBackgroundSource()
+    {
+        Drawable source;
+        try
+        {
+            source = getResources().getDrawable(R.drawable.background);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MyRelativeLayout: cannot load R.drawable.background: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(source instanceof BitmapDrawable))
+        {
+            throw new IllegalStateException(
+                    "MyRelativeLayout: R.drawable.background must be a bitmap drawable, but is "
+                    + source.getClass().getName());
+        }
+        return (BitmapDrawable) source;
     }
 
     /**
